The browse templates tests can only look at the screen after the server has answered or failed. A page request that is still unanswered cannot be kept that way, so nothing checks what the user sees or triggers in the meantime.

I'd like the tests to be able to keep answers pending for as long as they need. Two cases should be covered: an unanswered first page shows neither the empty state nor an error, and reaching the end of the list again while page 2 is pending does not ask for it twice. Existing checks must stay.

The TemplateSource that the tests register has two modes today. With `failing` unset, `fetchTemplates` calls the real remote source and returns what StubServer sends. With `failing` set, it returns `Result.failure` with an IOException at once. In both modes the answer comes as fast as it can, and the test has no say in when it arrives. The time between a request and its answer exists, but no test can stop inside it.

That window matters for a paged list. While the first page is pending, an empty list and a list not yet loaded are easy to confuse, and a screen that confuses them flashes "No templates found" before the templates appear. While page 2 is pending, a user who scrolls up and down again reaches the end a second time, and a careless view model then asks for the same page twice and may append its items twice.

The log does not help with this either. `asked` is filled in the `also` block, after the result has been produced. Take category 4 with page 2 still on its way: `asked` holds only "1:4:null", exactly as if page 2 had never been requested. A test that reads `asked` at that moment cannot tell a pending request from a missing one, and it certainly cannot count two pending ones.

One way out is to log in `asked` before the answer is produced. I decide against it, because the existing paging test switches `failing` during its run and uses the log to know when to do so. If the entry were written before `failing` is read, the test could clear the flag in between, and a request meant to fail would then succeed. Keeping `asked` as the log of answered requests leaves that order alone, so pending requests get a list of their own, `held`.

Another way is a fixed delay in front of each answer. That makes the tests slower and still leaves them guessing, since a slow machine could use up the delay before the assertions run. An explicit gate is better: `hold()` closes it, `release()` opens it, and the test decides what happens between the two. A `CompletableDeferred<Unit>` fits well, because `fetchTemplates` is already a suspend function. Waiting on it blocks no thread, and the main looper can go on drawing the screen. The coroutines library is already imported here for `cancel`, so only one more import is needed.

The wait sits at the start of `fetchTemplates`, in `passGate`. When no gate is closed, `passGate` returns immediately and the rest runs as before, so tests that never call `hold()` see the same answers and the same `asked` entries. When a gate is closed, the request is added to `held` first and suspends afterwards. The request string is built once and used for both lists, so their entries have the same "page:categoryIds:query" form and can be compared directly.

Because `failing` is read only after the gate opens, a test can also hold a request and choose its outcome just before releasing it. `release()` completes the gate before it clears the field. A request that arrives between those two steps finds a completed gate and passes straight through instead of being stuck. `passGate` copies the field into a local before using it, so clearing the field cannot pull the gate away from a request that is about to wait on it.

With the new lines, the example of category 4 looks different. Once page 1 is answered, `hold()` is called and the list is scrolled to index 24. `held` then becomes ["2:4:null"] while `asked` stays ["1:4:null"]. After `release()`, `asked` becomes ["1:4:null", "2:4:null"]. If the view model asked a second time while page 2 was pending, `held` would contain "2:4:null" twice and the test would fail at that point, with the duplicate visible in the assertion message.

The first new case holds page 1 and waits until "1:4:null" is in `held`, so it knows that the request has really been made. It then checks that "No templates found" and "Retry" are both absent, and that `asked` is still empty. The empty `asked` proves that the screen was examined before any answer. After the release, p1 has to appear, which guards against a screen that passes the absence checks only because it never shows anything.

The second new case scrolls back to the top while page 2 is held and waits for p1, so the pending page must not hide the templates already loaded. It then returns to index 24. The existing paging test relies on this same movement to ask for page 2 again after a failure, so it is a real second arrival at the end. Whether the view model guards against a duplicate request lies in its own code. I expect that it probably does, and this still has to be checked by running the test. If it does not, the test has found a genuine fault.

Both cases assert that something did not happen, so they need a little time in which it could have happened. The paging test already has a loop of five short looper steps for that purpose, and repeating it in three more places would be clumsy. I move it into `settle()` and add `compose.waitForIdle()` to each step, so that effects started by a scroll also run before the count is taken. The existing check after p26 uses it too and keeps its expected list; it only gains a slightly more thorough wait.

The comments need attention as well. The opening comment says that the source logs every page request in `asked`, which would mislead once a request can be pending and absent from that list. It and the comment on `asked` should say that the entry comes with the answer, and the opening comment should also mention holding. Production code is not touched, and every existing expectation stays as it is.

@@ -2,7 +2,8 @@
  * Drives the browse templates screen in a Robolectric activity, with its data served by
  * StubServer. StubServer's base url is put in a system property before the Koin module is loaded.
  * The module's TemplateSource wraps the real remote source: it logs every page request in asked
- * and, while failing is set, answers with an IOException instead of calling the server. show hosts
+ * once it is answered and, while failing is set, answers with an IOException instead of calling
+ * the server. Between hold and release it keeps requests unanswered and lists them in held. show hosts
  * the screen in a NavHost with empty editor and store routes, so navigation from the screen has
  * somewhere to land. until pumps the main looper and real time until a condition holds or 10 s
  * pass.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -68,10 +70,14 @@
      * nodes in that content.
      */
     @get:Rule val compose = createEmptyComposeRule()
-    /** The pages asked of the server: "page:categoryIds:query". */
+    /** The pages asked of the server, logged as they are answered: "page:categoryIds:query". */
     private val asked = Collections.synchronizedList(mutableListOf<String>())
     /** While set, the server's answers fail (as offline). */
     @Volatile private var failing = false
+    /** The requests that had to wait for release, in the form used by asked, logged on arrival. */
+    private val held = Collections.synchronizedList(mutableListOf<String>())
+    /** What held requests wait on; null while answers are given at once. */
+    @Volatile private var gate: CompletableDeferred<Unit>? = null
     /**
      * Set by show's composition and read by the tests to follow navigation.
      */
@@ -95,9 +101,13 @@
                     // "page:categoryIds:query". For example, page 1 of category 4 with no query
                     // logs "1:4:null". The failure's message, "offline", is the text that the
                     // failed-first-page test waits for.
-                    override suspend fun fetchTemplates(page: Int, perPage: Int, categoryIds: String?, query: String?) =
+                    override suspend fun fetchTemplates(page: Int, perPage: Int, categoryIds: String?, query: String?) = run {
+                        val request = "$page:$categoryIds:$query"
+                        // failing is read after the wait, so a held request can still be made to fail.
+                        passGate(request)
                         (if (failing) Result.failure(java.io.IOException("offline")) else remote.fetchTemplates(page, perPage, categoryIds, query))
-                            .also { asked += "$page:$categoryIds:$query" }
+                            .also { asked += request }
+                    }
                 }
             }
         })
@@ -139,6 +149,23 @@
      */
     private fun waitForTemplate(id: String) = until { compose.onAllNodesWithContentDescription(id).fetchSemanticsNodes().isNotEmpty() }
     private fun waitForText(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForHeld(request: String) = until { compose.waitForIdle(); request in held }
+
+    /** Keeps every request made from now on unanswered until release. */
+    private fun hold() { gate = CompletableDeferred() }
+    /** Lets the held requests, and all later ones, be answered. */
+    private fun release() { gate?.complete(Unit); gate = null }
+    /** Returns at once unless hold is in force; then notes the request and waits for release. */
+    private suspend fun passGate(request: String) {
+        val closed = gate ?: return
+        held += request
+        closed.await()
+    }
+    /** Lets a few more frames pass, in which an unwanted request or text would turn up. */
+    private fun settle() = repeat(5) {
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20)
+    }
 
     /**
      * Page 1 of category 4 fills indices 0 to 24, so scrolling to 24 reaches its end. Index 25
@@ -164,7 +191,7 @@
         waitForTemplate("p26")
         // A few more frames pass, so that a third page request, if one were made, would be logged
         // before the assert.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        settle()
         // page 2 of 2 was the last: reaching the end again asks for nothing more
         assertEquals(listOf("1:4:null", "2:4:null", "2:4:null"), asked)
     }
@@ -225,6 +252,47 @@
     }
 
     /**
+     * Page 1 is held, so the screen has nothing to show yet. That is neither an empty category
+     * nor a failure.
+     */
+    @Test fun anUnansweredFirstPageShowsNeitherTheEmptyStateNorAnError() {
+        hold()
+        show("BrowseTemplatesScreen/4/Posters")
+        waitForHeld("1:4:null")
+        settle()
+        compose.onNodeWithText("No templates found").assertDoesNotExist()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+        // nothing was answered while the screen was examined
+        assertEquals(emptyList<String>(), asked)
+        release()
+        waitForTemplate("p1")
+        assertEquals(listOf("1:4:null"), asked)
+    }
+
+    /**
+     * Page 2 is held while the list leaves its end and reaches it again. Page 1 stays on the
+     * screen, and the pending request is not repeated.
+     */
+    @Test fun reachingTheEndAgainWhileTheNextPageIsPendingAsksOnce() {
+        show("BrowseTemplatesScreen/4/Posters")
+        waitForTemplate("p1")
+        hold()
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(24)
+        waitForHeld("2:4:null")
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        waitForTemplate("p1")
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(24)
+        settle()
+        assertEquals(listOf("2:4:null"), held)
+        release()
+        // the one answer still brings page 2's item
+        until { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(25) }.isSuccess }
+        waitForTemplate("p26")
+        settle()
+        assertEquals(listOf("1:4:null", "2:4:null"), asked)
+    }
+
+    /**
      * Category 99's first request fails, so the screen shows the failure's message. Retry then
      * asks for page 1 again, which StubServer answers with no templates.
      */
